The barcode coupon shows its number under the card as one unbroken run of digits. When the barcode will not scan, someone has to read that number out or key it in, and it is easy to lose one's place in twelve or thirteen digits.

Show all-digit codes of eight digits or more in groups of four, with no digit left alone at the end, and with the groups in the right order in right-to-left languages too. Shorter codes, and codes containing anything but digits, should look as they do now. So should the promo code in the header row. Existing callers must keep working unchanged.

codeBlock calls its supplier, turns the result into a string with toString, falls back to empty text for null, and hands that string straight to Text. The value is displayed exactly as it arrives. For a barcode number that means a solid row of digits: a supplier giving 1234567890123 puts 1234567890123 in the outline. A scanner never looks at this text. It is there for people, and it does nothing to help them keep their place.

The right spot for the change is the point where codeBlock has the string and is about to show it. The Java side calls codeBlock with a supplier, and that supplier may probably serve other purposes as well, so asking it to return a spaced string would risk presentation characters reaching places that want the raw number. Formatting inside the widget leaves the supplier and the signature alone. An extra parameter to switch grouping on would mean touching the Java call for no gain, since this block exists to show the barcode's number.

I don't want to regroup everything that comes through. A code with letters, hyphens or its own spaces already has some structure, and cutting it every four characters could fight with that. So the rule applies only when every character is an ASCII digit and there are at least eight of them, which is two full groups. The number 123 still shows as 123, a seven-digit 1234567 stays whole, AB12345678 is untouched, and a null code is still empty text because an empty string is below the minimum length.

Plain chunks of four leave an awkward tail for some lengths. Thirteen digits, a very common barcode length, would end in a single digit that is easy to miss when reading aloud. I therefore let a lone last digit join the group before it. Under the new lines 1234567890123 shows as 1234 5678 90123, while 123456789012 shows as 1234 5678 9012. A tail of two or three digits is fine by itself, so 1234567890 becomes 1234 5678 90. The minimum of eight also guarantees that at least one group remains when the lone digit is joined on.

The choice of space matters more than it looks. With an ordinary space between digit groups, the bidirectional text rules treat each group as a separate number, so in a right-to-left paragraph 1234 5678 would be drawn with 5678 on the left. That would be a wrong number, which is worse than an unspaced one. A no-break space counts as a common separator, and a single one between digits becomes part of the number, so the whole code keeps its order. Forcing a left-to-right direction on the text style would also work, but it could shift the alignment if the caller's modifier makes the block wide. The no-break space also means the gaps offer no new places to break the line.

trailingAction builds its text by the same null-to-empty expression, and I'm deliberately leaving it ungrouped. A promo code is something the user probably types into a field elsewhere, and a gap on screen invites typing a space. Its comment describes itself by comparison with codeBlock, so it should now say that grouping is another difference. The comments on codeBlock and on the object need the new behaviour as well.

What a caller can notice is that the displayed text of a long numeric code now contains no-break spaces. Any UI test that looks the node up by the raw digits will need the grouped form, and if some screen wraps this block in a selection container, copied text would carry the gaps; both still have to be checked. The supplier is still called once per run of the body, and the colours, border and padding are not involved.

A test should compose codeBlock and pin the text for 8, 9, 12 and 13 digits, with \u00A0 written out in the expected strings so that nobody swaps in an ordinary space. For 9 digits, 123456789 gives 1234 56789. It should also cover 7 digits, a code with a letter, null and a numeric value rather than a string, and check that trailingAction given 123456789012 still shows it unbroken.

@@ -28,12 +28,37 @@
 
 /**
  * Pieces of the my-coupons code screens (app/coupons/ui/CouponScreensKt): the barcode coupon's
- * number under its card (codeBlock), and the promo-code coupon's header row: its image (leadingAction),
+ * number under its card, spaced into groups when long (codeBlock), and the promo-code coupon's
+ * header row: its image (leadingAction),
  * the gap before the code (separator) and the code (trailingAction). Each value comes from a
  * supplier (app.promo.SourceValueGetter, callbacks.CouponCallback). Called from Java with the
  * composer under any of its names.
  */
 object CouponWidgets {
+    /** How many digits stand together in a grouped code. */
+    private const val GROUP_SIZE = 4
+
+    /** Codes with fewer digits than this are short enough to read in one piece. */
+    private const val MIN_GROUPED_LENGTH = 8
+
+    /**
+     * A no-break space. Unlike an ordinary space it counts as part of the number in bidirectional
+     * text, so the groups keep their order in right-to-left layouts.
+     */
+    private const val GROUP_GAP = "\u00A0"
+
+    /**
+     * [code] with gaps between groups of digits, for reading aloud or keying in. A code that is
+     * short or holds anything but the digits 0 to 9 is returned as it is.
+     */
+    private fun grouped(code: String): String {
+        if (code.length < MIN_GROUPED_LENGTH || code.any { it !in '0'..'9' }) return code
+        val groups = code.chunked(GROUP_SIZE)
+        if (groups.last().length > 1) return groups.joinToString(GROUP_GAP)
+        // A lone last digit is easily overlooked, so it joins the group before it.
+        return groups.dropLast(1).joinToString(GROUP_GAP) + groups.last()
+    }
+
     /**
      * Always passes 0 as changed flags, so the callers' changed and defaults arguments have no
      * effect on skipping.
@@ -43,7 +68,10 @@
         (body as (Composer, Int) -> Unit)(ComposerAdapter.real(composer), 0)
     }
 
-    /** The code from [code] in [textColor], in a rounded outline of [borderColor] (packed colours). */
+    /**
+     * The code from [code] in [textColor], in a rounded outline of [borderColor] (packed colours).
+     * A long all-digit code is shown in groups of four.
+     */
     @JvmStatic
     fun codeBlock(modifier: Any?, code: () -> Any?, textColor: Long, borderColor: Long, composer: Any?,
                   @Suppress("UNUSED_PARAMETER") changed: Int, @Suppress("UNUSED_PARAMETER") defaults: Int) {
@@ -52,9 +80,10 @@
             // as the signed bits of a packed Color value, and toULong keeps those bits unchanged.
             val shape = RoundedCornerShape(8.dp)
             // A null code shows as empty text; any other value is shown through toString, so a
-            // number 123 shows as 123.
+            // number 123 shows as 123. Only the shown text is grouped; the supplier's value is
+            // left alone.
             Text(
-                text = code()?.toString().orEmpty(),
+                text = grouped(code()?.toString().orEmpty()),
                 modifier = (if (modifier == null) Modifier else Mod.unwrap(modifier))
                     .border(1.dp, Color(borderColor.toULong()), shape)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -92,7 +121,8 @@
     fun trailingAction(code: () -> Any?, composer: Any?, @Suppress("UNUSED_PARAMETER") changed: Int) {
         compose(composer) {
             // Follows the same null-to-empty rule as codeBlock, without a border or colours of its
-            // own.
+            // own. The code is not grouped either: a promo code is shown exactly as it is to be
+            // typed.
             Text(text = code()?.toString().orEmpty(), style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold)
         }
